The converter only goes one way: it turns a CFS object's ID into the name of its server element, but nothing turns an element name back into that object's ID. Code that holds an element and needs the matching Object Backup Store entry has to take the name apart by hand. Provide the reverse conversion for a given connection, returning null for names that are not a MIB object's element on that connection's CFS.

Today getOMLElementNameFromOID reads the OID bytes as a UTF-8 MIB name and splits it on SENameHelper.PART_SEPARATOR and INDEX_SEPARATOR. It swaps each part's "MIB" type prefix for "BOO" and puts connIndex before the first part's indices. OBSMonitor uses it to learn which element an OID stands for. The opposite direction is missing. Given an element name and a connection, there is no way to get back the OID the CFS stores. The knowledge of the prefixes and of where the connection index sits lives only in this class, so the inverse belongs here too, not in each caller.

I mirror the forward method closely. The name is split with the same separators and the same limit of -1, so empty parts survive and get rejected. Each type must start with BOO_PREFIX and be longer than it, just as the forward method demands of MIB_PREFIX. For the first part only, the first index must equal Integer.toString(connIndex); it is taken out, and the rest of that part's indices stay. The MIB name is rebuilt with SENameHelper.createNameWithIndices, called exactly as the forward method calls it, starting from a null parent. It is returned as UTF-8 bytes, the same encoding the forward method decodes with. Comparing the connection index as a string, not parsing it, avoids a NumberFormatException and keeps "07" from matching 7, since the forward method never writes "07". I also add a TFunction for the new method, so its rejections trace the way the forward method's do.

There are several edge cases. The first part may have no index at all, as in "BOOAlarmSE", or its first index may belong to another connection. Either way the result is null, so an element of one CFS never yields an OID for another. A first part that carries only the connection index, as "BOOAlarmSE.2" does on connection 2, gives "MIBAlarmSE" with no indices. That is what the forward method maps to "BOOAlarmSE.2", so the round trip should probably hold, as long as createNameWithIndices with an empty array gives the bare type. A bare "BOO" type, a trailing separator or an empty name are all rejected by the type check. The forward method and its caller are unchanged. The class javadoc gains a sentence about the reverse direction.

As an example, "BOOSubscriberSE.7.5/BOOLineSE.2" with connIndex 7 comes back as the bytes of "MIBSubscriberSE.5/MIBLineSE.2". That is the very name the class javadoc maps forward to it. The same name with connIndex 3 gives null, and so does "MIBAlarmSE.4", whose type lacks the BOO prefix. Today none of these can be computed without parsing by hand.

A test should check round trips: forward then reverse on the same connection returns the original bytes, for names with one and with several parts. It should also pin the null cases: a wrong connection, a missing first index, a non-BOO type, a bare "BOO" type and a trailing separator.

@@ -20,12 +20,14 @@
  * object's name has the form of an element name (see SENameHelper), each part's type starting
  * with "MIB": "MIBSubscriberSE.5/MIBLineSE.2". Its element's name has each part's type start
  * with "BOO" instead, and the index of the server's connection to the CFS as the first index of
- * its first part: "BOOSubscriberSE.7.5/BOOLineSE.2" for the CFS of connection 7.
+ * its first part: "BOOSubscriberSE.7.5/BOOLineSE.2" for the CFS of connection 7. The names of
+ * such elements can also be turned back into the IDs of their MIB objects.
  */
 public class MIBToBOONameConverter
 {
     static final TraceClass traceClass = new TraceClass(MIBToBOONameConverter.class);
     private static final TFunction tGetOMLElementNameFromOID = traceClass.tFunction("getOMLElementNameFromOID");
+    private static final TFunction tGetOIDFromOMLElementName = traceClass.tFunction("getOIDFromOMLElementName");
 
     /// The start of a MIB object type.
     private static final String MIB_PREFIX = "MIB";
@@ -95,4 +97,39 @@
         if (t.debug) t.debug(null, mibName + " of connection " + connIndex + " is " + elementName);
         return elementName;
     }
+
+    /**
+     * The OID of the MIB object that an element stands for, on the CFS of the given connection:
+     * the reverse of getOMLElementNameFromOID.
+     *
+     * @param elementName the element's name
+     * @param connIndex the index of the server's connection to the CFS
+     * @return the object's ID, or null if the name is not that of an element of a MIB object of
+     *         that CFS.
+     */
+    public static byte[] getOIDFromOMLElementName(String elementName, int connIndex)
+    {
+        final TFunction t = tGetOIDFromOMLElementName;
+        String mibName = null;
+        for (String part : elementName.split(String.valueOf(SENameHelper.PART_SEPARATOR), -1))
+        {
+            ArrayList<String> typeAndIndices =
+                new ArrayList<String>(Arrays.asList(part.split("\\" + SENameHelper.INDEX_SEPARATOR, -1)));
+            String booType = typeAndIndices.remove(0);
+            // The first part must carry this connection's index as its first index, which the
+            // MIB name does not have; an element of another CFS yields null.
+            if (!booType.startsWith(BOO_PREFIX) || (booType.length() == BOO_PREFIX.length())
+                || ((mibName == null) && (typeAndIndices.isEmpty()
+                                          || !typeAndIndices.remove(0).equals(Integer.toString(connIndex)))))
+            {
+                if (t.normal) t.normal(null, "Not the element of a MIB object of connection " + connIndex + ": " + elementName);
+                return null;
+            }
+            mibName = SENameHelper.createNameWithIndices(mibName,
+                                                         MIB_PREFIX + booType.substring(BOO_PREFIX.length()),
+                                                         typeAndIndices.toArray(new String[0]));
+        }
+        if (t.debug) t.debug(null, elementName + " of connection " + connIndex + " is " + mibName);
+        return mibName.getBytes(StandardCharsets.UTF_8);
+    }
 }
